Scanning the locator file is written out three times in the channel loading code: for the "eg" extras, for pinned Home channels and for user-selected channels. Each copy opens the file, reads it through the same large buffer, parses every line and repeats the same close-on-failure dance. The country file read carries a fourth copy of that reader and close handling. The copies have already drifted in small ways and are hard to compare. Reading these files should be written once and shared, with every stage returning exactly the channels, order and messages it returns today.

Four places in invokeSuspend open a file the same way: stage 0 for the country file and again for the locator file when the key is "eg", stage 1 for the pinned list and stage 2 for the selected ids. Each one builds a FileInputStream, wraps it in an InputStreamReader with TextEncoding.DEFAULT and a BufferedReader of 32768 characters, runs its body in a try, and on any Throwable rethrows it inside a try whose finally calls CloseUtils.closeFinally. On success it calls close. That makes twenty-odd lines of ceremony around bodies that are only a few lines long.

The three locator copies differ only in what they keep. Stage 0 keeps entries that are active and whose id or title contains one of the rotana literals, collecting them into an ArrayList. Stage 1 keeps entries whose id is in pinnedIds and stores them with putIfAbsent. Stage 2 keeps entries whose id is in idSet and stores them with put. Everything else is the same: check isFile, open, iterate the LineSequence, call ShardCatalog.parseLocatorLine, skip nulls. Those shared steps are where a future fix, such as a different charset or buffer size, would have to be made three times and would easily be missed in one place.

I split this into two private helpers. One owns opening and closing. readFile takes a File and a small callback that receives the BufferedReader and returns a value. It builds the reader chain exactly as today and keeps the same rethrow-with-closeFinally shape and the final close. The other, scanLocator, takes the catalog, the storage flag and a filter. It asks the catalog for locatorFile, returns an empty list when that is not a file, and otherwise uses readFile to parse each line and keep the non-null entries the filter accepts, in file order.

I considered one helper that reads the whole locator file into a list of strings and lets each stage filter afterwards. I rejected it because the locator file holds every channel, and the current code streams it line by line. Materialising all lines would change the memory profile for no gain. The filter callback keeps the streaming and only holds the matches, which is what each stage already keeps. I also considered passing a consumer that writes straight into each stage's map. That would keep the map building inside the scan, but then the helper's contract would be "do something per entry" rather than "give me the matches", and stage 0 wants a list anyway. Returning a list of matches is the simpler contract, and the two map stages fold it into their LinkedHashMap with a short loop.

The filter is a private interface taking a ChannelEntry and returning a boolean, not java.util.function.Predicate. The file gives no sign of which Android API level it targets, and a one-method interface of its own costs nothing. The callback for readFile is likewise a private interface whose method may throw IOException. That lets readFile declare just IOException: the Throwable it catches is effectively final and rethrown precisely, so the only checked exception that can escape is the callback's IOException or one from opening or closing the stream. In invokeSuspend these calls still sit inside the outer try that hands every Throwable to sneakyThrow, so failures reach the caller the same way as before.

For stage 0's country file, the inner else branch becomes a single assignment. channelList is readFile of countryFile with a callback that maps ListBuilderUtils.lines through a MultiFunctionAdapter bound to catalog and collects with Sequences.toList, cast back to List. The surrounding checks are left exactly as they are: the outer isFile test that falls back to EmptyItems, and the inner isFile test with its EmptyLines fallback. The sorting with ChannelComparator(11), the cache put and the eviction loop are not touched. The comment about lines being mapped through the adapter with a 32768-character buffer is still true, because readFile uses that buffer size.

For the "eg" branch, list1 becomes the result of scanLocator with a filter that repeats the old condition word for word. The entry must be active, and it must have rotana in its id, ignoring case, or rotana in its title, or the second escaped literal in its title. That literal is copied character for character. The old code declared list1 as an ArrayList. It now holds the returned List, which is an ArrayList at runtime. findChannels is probably declared to take a List, since stage 1 already passes it the result of CollectionUtils.toList. The merge, the seenIds de-duplication and the ChannelComparator(10) sort follow unchanged.

For stage 1, the filter is pinnedIds.contains(entry.id), and a loop over the matches calls idMap.putIfAbsent(parsed.id, parsed). The comment contrasting putIfAbsent with stage 2's put moves with it. Stage 2 gets the same loop with idSet.contains and idMap.put. Both pinnedIds and idSet are assigned once and never reassigned, so the lambdas can capture them. The map is now filled after the scan finishes rather than during it. The matches come out in file order, though, so the map sees the same sequence of calls and ends with the same keys, values and insertion order.

Take a locator file whose parsable lines are, in order, ids c, a, c2-as-c (a second line with id c) and b, with pinned list [b, a, b]. Today pinnedIds is {b, a}. The scan skips both c lines, putIfAbsent stores a, then b, and findChannels receives [a, b] in file order. With the helper, scanLocator returns [a, b] because only those pass the filter, and the loop stores them the same way, so the result and the message "Pinned Home channels ready" are the same. For stage 2 with selection [c, "", a], the blank is dropped and idSet is {c, a}. Both today and afterwards the matches are c, a and the second c, and put leaves the later c line in the map. The result is ordered by selection as [c, a] when both resolve to channels, with "Selected channels loaded".

For key "eg" with two locator lines, one active with id "rotana-1" and one inactive with the title "Rotana Cinema", the old loop keeps only the first. The filter keeps only the first too, because isActive is required alongside the text checks in the same expression. A missing locator file gives an empty list in all three stages, as it did when the isFile test failed and nothing was added.

There are a few edge cases. A line that fails to parse is still skipped before the filter runs, so the filter never sees null. If parseLocatorLine or the reader throws part way through, readFile closes the reader through closeFinally and rethrows. Any partial matches are thrown away with the exception, just as the partly filled map or list was before. In stage 0 the lambda parameter names buffer and locatorEntry must not clash with locals still in scope. The old buffer, buffer2 and file2 declarations go away with the inline code, and the later Map.Entry in the eviction loop is in a closed block, so there is no shadowing. IOException is the only new import. Iterator, LineSequence, Charset and the stream classes are all still used, now inside the helpers.

Tests should pin down the observable behaviour through invoke for each stage against small temporary files. For key "eg", the rotana filter should keep only active matches, including one that matches only through the escaped title literal. For duplicate locator ids, stage 1 should keep the first line and stage 2 the last. Stage 2 should return results in selection order and skip ids that are not found. A missing locator file should give the empty result with the usual messages. A country file should come back sorted and be served from the cache on the second call. I would also check that a line that fails to parse in the middle of the file does not stop the scan.

Nothing visible to callers changes. The constructors, create, invoke, the stage numbering, the ChannelResult messages and the cache limits of 2 and 6 are untouched. The class's public members keep their names and types, and the new members are private.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -193,23 +194,10 @@
                             if (!countryFile.isFile()) {
                                 channelList = Sequences.toList(Sequences.transform(EmptyLines.INSTANCE, new MultiFunctionAdapter(catalog)));
                             } else {
-                                FileInputStream stream = new FileInputStream(countryFile);
-                                Charset charset = TextEncoding.DEFAULT;
-                                InputStreamReader reader = new InputStreamReader(stream, charset);
                                 // Lines are mapped through a MultiFunctionAdapter bound to the
                                 // catalog and collected into a list, read through a
                                 // 32768-character buffer.
-                                BufferedReader buffer = new BufferedReader(reader, 32768);
-                                try {
-                                    channelList = Sequences.toList(Sequences.transform(ListBuilderUtils.lines(buffer), new MultiFunctionAdapter(catalog)));
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        CloseUtils.closeFinally(buffer, th);
-                                    }
-                                }
-                                buffer.close();
+                                channelList = (List) readFile(countryFile, buffer -> Sequences.toList(Sequences.transform(ListBuilderUtils.lines(buffer), new MultiFunctionAdapter(catalog))));
                             }
                             // Sorting happens before caching, so later cache hits are already
                             // ordered by ChannelComparator(11).
@@ -234,34 +222,10 @@
                     // literal rotana, or whose title contains a second escaped literal, and merges
                     // their channels with the country list.
                     if (normalizedKey.equals("eg")) {
-                        ArrayList list1 = new ArrayList();
-                        File file2 = ((ShardCatalog) this.source).locatorFile(this.secondaryStorage);
-                        if (file2.isFile()) {
-                            FileInputStream stream2 = new FileInputStream(file2);
-                            Charset charset2 = TextEncoding.DEFAULT;
-                            InputStreamReader inputStream2 = new InputStreamReader(stream2, charset2);
-                            BufferedReader buffer2 = new BufferedReader(inputStream2, 32768);
-                            try {
-                                Iterator iterator = ((LineSequence) ListBuilderUtils.lines(buffer2)).iterator();
-                                while (iterator.hasNext()) {
-                                    String line = (String) iterator.next();
-                                    ChannelEntry locatorEntry = ShardCatalog.parseLocatorLine(line);
-                                    if (locatorEntry != null && locatorEntry.isActive()
-                                            && (StringChecks.contains(locatorEntry.id, "rotana", true)
-                                            || StringChecks.contains(locatorEntry.title, "rotana", false)
-                                            || StringChecks.contains(locatorEntry.title, "\u0631\u0648\u062a\u0627\u0646\u0627", false))) {
-                                        list1.add(locatorEntry);
-                                    }
-                                }
-                            } catch (Throwable th2) {
-                                try {
-                                    throw th2;
-                                } finally {
-                                    CloseUtils.closeFinally(buffer2, th2);
-                                }
-                            }
-                            buffer2.close();
-                        }
+                        List list1 = scanLocator((ShardCatalog) this.source, this.secondaryStorage, locatorEntry -> locatorEntry.isActive()
+                                && (StringChecks.contains(locatorEntry.id, "rotana", true)
+                                || StringChecks.contains(locatorEntry.title, "rotana", false)
+                                || StringChecks.contains(locatorEntry.title, "\u0631\u0648\u062a\u0627\u0646\u0627", false)));
                         // seenIds.add returns false for an id already seen, so only the first
                         // channel for each id in merged survives. The survivors are then re-sorted
                         // with ChannelComparator(10).
@@ -294,34 +258,11 @@
                     LinkedHashMap idMap = new LinkedHashMap();
                     ShardCatalog catalog5 = (ShardCatalog) this.source;
                     boolean bold = this.secondaryStorage;
-                    File file6 = catalog5.locatorFile(bold);
-                    if (file6.isFile()) {
-                        FileInputStream stream3 = new FileInputStream(file6);
-                        Charset charset3 = TextEncoding.DEFAULT;
-                        InputStreamReader reader3 = new InputStreamReader(stream3, charset3);
-                        BufferedReader buffer3 = new BufferedReader(reader3, 32768);
-                        try {
-                            Iterator iterator1 = ((LineSequence) ListBuilderUtils.lines(buffer3)).iterator();
-                            while (iterator1.hasNext()) {
-                                String line = (String) iterator1.next();
-                                ChannelEntry parsed = ShardCatalog.parseLocatorLine(line);
-                                if (parsed != null) {
-                                    String sidParsed = parsed.id;
-                                    if (pinnedIds.contains(sidParsed)) {
-                                        // putIfAbsent keeps the first locator line for each pinned
-                                        // id, whereas stage 2 keeps the last.
-                                        idMap.putIfAbsent(sidParsed, parsed);
-                                    }
-                                }
-                            }
-                        } catch (Throwable th3) {
-                            try {
-                                throw th3;
-                            } finally {
-                                CloseUtils.closeFinally(buffer3, th3);
-                            }
-                        }
-                        buffer3.close();
+                    for (Object matched : scanLocator(catalog5, bold, entry -> pinnedIds.contains(entry.id))) {
+                        ChannelEntry parsed = (ChannelEntry) matched;
+                        // putIfAbsent keeps the first locator line for each pinned id, whereas
+                        // stage 2 keeps the last.
+                        idMap.putIfAbsent(parsed.id, parsed);
                     }
                     Collection collection = idMap.values();
                     // idMap yields entries in the order their ids first appear in the locator
@@ -350,35 +291,10 @@
                     }
                     HashSet idSet = CollectionUtils.toHashSet((Iterable) selectedIds);
                     LinkedHashMap idMap = new LinkedHashMap();
-                    File file = catalog.locatorFile(secondary);
-                    if (file.isFile()) {
-                        FileInputStream stream = new FileInputStream(file);
-                        Charset charset = TextEncoding.DEFAULT;
-                        InputStreamReader reader = new InputStreamReader(stream, charset);
-                        BufferedReader buffer = new BufferedReader(reader, 32768);
-                        try {
-                            Iterator iterator2 = ((LineSequence) ListBuilderUtils.lines(buffer)).iterator();
-                            while (iterator2.hasNext()) {
-                                String line = (String) iterator2.next();
-                                ChannelEntry parsed = ShardCatalog.parseLocatorLine(line);
-                                if (parsed == null) {
-                                    continue;
-                                }
-                                String id = parsed.id;
-                                if (idSet.contains(id)) {
-                                    // put lets a later locator line for the same id replace an
-                                    // earlier one.
-                                    idMap.put(id, parsed);
-                                }
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                CloseUtils.closeFinally(buffer, th);
-                            }
-                        }
-                        buffer.close();
+                    for (Object matched : scanLocator(catalog, secondary, entry -> idSet.contains(entry.id))) {
+                        ChannelEntry parsed = (ChannelEntry) matched;
+                        // put lets a later locator line for the same id replace an earlier one.
+                        idMap.put(parsed.id, parsed);
                     }
                     Iterable channels = (Iterable) catalog.findChannels(CollectionUtils.toList((Iterable) idMap.values()), secondary);
                     // The map is pre-sized from the channel count, with 10 passed as the fallback
@@ -489,4 +405,65 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Decides which parsed locator entries a scan keeps.
+     */
+    private interface LocatorFilter {
+        boolean accepts(ChannelEntry entry);
+    }
+
+    /**
+     * Work done with an open reader; its return value is handed back by readFile.
+     */
+    private interface ReaderAction {
+        Object run(BufferedReader buffer) throws IOException;
+    }
+
+    /**
+     * Opens the file with the default text encoding through a 32768-character buffer, runs the
+     * action on it and closes the reader. A failure closes the reader through closeFinally and is
+     * rethrown as itself.
+     */
+    private static Object readFile(File file, ReaderAction action) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        Charset charset = TextEncoding.DEFAULT;
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        BufferedReader buffer = new BufferedReader(reader, 32768);
+        Object value;
+        try {
+            value = action.run(buffer);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseUtils.closeFinally(buffer, th);
+            }
+        }
+        buffer.close();
+        return value;
+    }
+
+    /**
+     * Reads the catalog's locator file for the given storage and returns, in file order, every
+     * parsed entry the filter accepts. Lines that do not parse are skipped, and a missing locator
+     * file gives an empty list.
+     */
+    private static List scanLocator(ShardCatalog catalog, boolean secondary, LocatorFilter filter) throws IOException {
+        ArrayList matches = new ArrayList();
+        File file = catalog.locatorFile(secondary);
+        if (file.isFile()) {
+            readFile(file, buffer -> {
+                Iterator iterator = ((LineSequence) ListBuilderUtils.lines(buffer)).iterator();
+                while (iterator.hasNext()) {
+                    ChannelEntry parsed = ShardCatalog.parseLocatorLine((String) iterator.next());
+                    if (parsed != null && filter.accepts(parsed)) {
+                        matches.add(parsed);
+                    }
+                }
+                return null;
+            });
+        }
+        return matches;
+    }
 }
